The fallback merchant menu header depends on one card. If the card factory throws while building that card, the whole `fetchMerchant` call fails, and the screen loses the header content as well, although that content does not need the card.

Let whoever constructs the provider opt in to a softer outcome. In that mode, a card failure is passed to them for reporting, and the header still comes back with its content and no sections. Cancellation must still propagate. Existing three-argument construction, including from Java, must keep compiling, and failures there must keep propagating as today.

This provider is the fallback for a merchant menu header, so it should be hard to break. Today `createSectionModel` asks `createHeaderCards` for a one-card list and wraps it in a `DiscoverySectionModel` with a fixed id. The card comes from `merchantMenuMinimumOrderModelMapper.createCard(merchant)`, and nothing there catches an exception. The KDoc on `fetchMerchant` says that the sections are built first and the content model is read after them. An exception from the factory therefore ends the call before the content model is even read.

The risk is not far-fetched, because the header comment describes the merchant as near-empty. A factory that expects a richer merchant could probably trip over one of the missing values. The content model comes from a separate injected source, so losing it because of a card is a poor trade. Some callers may still rely on the exception, for example to show an error state. I have not checked that, so the softer behaviour has to be opt-in.

I make the option a nullable handler, `onCardFailure`, instead of a Boolean. A Boolean would let someone turn the failure into an empty list without anyone learning about it. With a handler, the only way to get the softer result is to say where the exception goes. A null handler, which is the default, means that the exception is rethrown. This also keeps logging out of the class, which has no logger among its constructor parameters.

The constructor needs care, because a Java factory creates this class with exactly three arguments. Kotlin default values are not usable from Java on their own, so a fourth parameter with a default would break that call. Putting `@JvmOverloads` on the constructor keeps a three-argument version for Java, and Kotlin callers can leave the last argument out. That factory then gets a null handler and the same propagation of failures as now.

The catch belongs in `createSectionModel`, around the call to `createHeaderCards`. On failure I return an empty section list, not a section with an empty card list. A section that has an id but no cards could be drawn as an empty block, and every consumer would have to guard against it. Catching in `createHeaderCards` would lead to exactly that section unless the caller also checked for emptiness. The function now has two exits, so I give it an explicit `List<DiscoverySectionModel>` return type, which also lets the compiler infer the element type of `emptyList()`.

Because `createCard` is called from a suspend function, cancellation can arrive as an exception too. `CancellationException` is a subclass of `Exception`, so a single broad catch would report a cancelled screen as a card failure and carry on working in a cancelled coroutine. I catch it first and rethrow it, whether or not a handler is set. One consequence is that a timeout inside the factory that surfaces as a `CancellationException` also propagates, as it does today. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. If the handler itself throws, that exception leaves `fetchMerchant`, which seems right for a faulty handler.

Take `fetchMerchant("m-1")` with a factory that throws `IllegalStateException("no template")`. Under the present code the caller receives that exception and no header. With no handler the new code does the same, since `throw e` rethrows the same object. With a handler, the handler receives that exception once, and the caller gets a header with zero sections plus the content model. If the factory succeeds, the result is one section with the id `9059fc4c-9ea5-4c45-ac52-7935ca0f9b7a` and one card, with or without a handler.

Tests should pin down four cases: success with a handler that is never called, failure without a handler, failure with a handler, and cancellation with a handler. The third should check that the state source was still read and that the section list is empty. The fourth should check that the handler was not called. The header comment and the KDoc on `fetchMerchant` also need to mention the new outcome, because they describe only the path where a card is built.

@@ -3,6 +3,8 @@
  * It creates a near-empty MerchantModel, passes it to the card factory to get a single card, wraps
  * that card in one section, and pairs the section list with whatever the injected state source
  * returns. No network or cache is read here; the card factory is the only call that can suspend.
+ * When a card failure handler is supplied and the card cannot be built, the handler gets the
+ * exception and the header is returned with an empty section list instead.
  */
 package merchantmenu.data
 
@@ -14,16 +16,25 @@
 import merchant.model2.MerchantModel
 import merchant.model2.MerchantMenuHeaderModel
 import merchant.model2.MerchantResources
+import java.util.concurrent.CancellationException
 
-class FallbackMerchantMenuHeaderModelDefaultProvider(
+/**
+ * @param onCardFailure receives the exception when the header card cannot be built, and the header
+ * is then returned without sections. When it is null, the exception is thrown to the caller of
+ * fetchMerchant.
+ */
+class FallbackMerchantMenuHeaderModelDefaultProvider @JvmOverloads constructor(
     private val merchantMenuMinimumOrderModelMapper: OutOfAreaCardFactory,
     private val fallbackHeaderContentModelProvider: MerchantMenuStateSource,
-    private val babel: FlavorConfig
+    private val babel: FlavorConfig,
+    private val onCardFailure: ((Exception) -> Unit)? = null
 ) : FallbackMerchantMenuHeaderModelProvider {
 
     /**
      * The sections are built first because building them suspends; the content model is read after
-     * them.
+     * them. Without an onCardFailure handler, an exception from the card factory ends this call
+     * before the content model is read. With one, the section list is empty and the content model
+     * is still read.
      */
     override suspend fun fetchMerchant(merchantId: String): MerchantMenuHeaderModel =
         MerchantMenuHeaderModel(
@@ -74,12 +85,23 @@
     private suspend fun createHeaderCards(merchant: MerchantModel) =
         listOf(merchantMenuMinimumOrderModelMapper.createCard(merchant))
 
-    // Single header section with a fixed section id
-    private suspend fun createSectionModel(merchant: MerchantModel) =
-        createHeaderCards(merchant)
-            .let { cards ->
-                listOf(
-                    DiscoverySectionModel("9059fc4c-9ea5-4c45-ac52-7935ca0f9b7a", null, cards)
-                )
-            }
+    /**
+     * Single header section with a fixed section id. If the card cannot be built and onCardFailure
+     * is set, the exception goes to that handler and no section is returned, so the header never
+     * holds a section without a card. Cancellation is always rethrown and never reported.
+     */
+    private suspend fun createSectionModel(merchant: MerchantModel): List<DiscoverySectionModel> {
+        val cards = try {
+            createHeaderCards(merchant)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reportFailure = onCardFailure ?: throw e
+            reportFailure(e)
+            return emptyList()
+        }
+        return listOf(
+            DiscoverySectionModel("9059fc4c-9ea5-4c45-ac52-7935ca0f9b7a", null, cards)
+        )
+    }
 }
